The ambulance status screen loads the request's details exactly once, when it opens. While someone watches an ambulance on its way, the last status and its time never change on screen unless they leave and reopen the screen. The screen should keep its status current by itself while it is in the foreground, without flashing the wait dialog, without stacking requests, and without bothering the user with error dialogs or toasts when a background update fails. Details already on screen should not disappear because one later reply is bad, and nothing should poll while the screen is hidden.

Today getAmbulanceDetails runs once, from onCreate, and only when the launching Intent carries a non-empty ambulanceRequestID. The history list is what opens this screen. The only other call to getAmbulanceDetails is the okay button of the lost-connection dialog, which retries the same request. Nothing fetches again afterwards. Yet lastStatus and lastStatusTime are the fields most likely to move, since an ambulance request goes through several states. The screen is therefore a snapshot: whatever the first reply said stays on screen until the user backs out and taps the entry again.

What I want is a periodic, quiet refetch while the screen is visible. The natural tool here is a Handler on the main looper that posts a Runnable with a delay. Volley already delivers both callbacks on the main thread, so the handler, the callbacks and the views all live on one thread and need no locking. I set the interval to 30000 ms in a named constant. That is frequent enough for a status that changes every few minutes, and gentle on the endpoint.

Two kinds of call now share one method with different needs, so getAmbulanceDetails gains a boolean, showProgress. The call from onCreate and the okay-button retry pass true and behave as they do today: hide the keyboard, show mWaitDialog, and on a lost connection show the blocking dialog, otherwise the toast. Background refreshes pass false. They show no wait dialog and never raise the dialog or the toast, because a modal "no internet" prompt popping up every 30 seconds over a screen the user is just reading would be worse than slightly stale data. The method is private and only called from inside the class, so changing its signature touches nothing the history screen relies on.

When refreshing may run is governed by three flags. hasDetails becomes true right after setData, and only then, so polling starts only once a complete reply has filled the panel. If the first load fails to parse, the empty view shows as today and nothing polls. refreshEnabled follows the foreground state: true in onResume, false in onPause, and onPause also removes any pending post. requestInFlight is set just before the request is queued and cleared in both callbacks. The Runnable skips its round when a request is still outstanding, because that reply will queue the next round itself. This matters since the retry policy uses a 0 ms initial timeout, which probably means a hung request can take a long time to settle. Without the flag, a slow server could build up a stack of parallel requests.

Scheduling goes through one helper, scheduleStatusRefresh(delay). It first removes any pending post and then posts again only if refreshEnabled and hasDetails both hold. Removing before posting means at most one round is ever pending, however many paths ask for one. The success callback calls the helper with the interval after every reply, whether it parsed or not. The error callback calls it only on the silent path. onResume calls it with 0, so coming back from the browser that the tracking link opened, or from another app, refreshes at once instead of showing data that may be minutes old for another 30 seconds.

On the first onResume after onCreate, hasDetails is still false, so that call posts nothing. The first load from onCreate goes ahead as before, and the refresh cycle starts from its reply. If the activity is paused while a request is out, its reply arrives, clears requestInFlight and asks for a round. refreshEnabled is false by then, so nothing is posted, and the next onResume restarts the cycle. The same reasoning covers a reply that arrives after finish: onPause has already run, so no post is left behind to fire against a dead screen.

The JSON catch needs care. Today any JSONException, a missing key included, hides linearLayoutInfo and shows textViewEmpty. For the first load that is still right. For a refresh it would throw away good details because of one bad reply, so the catch now switches views only while hasDetails is false. A reply whose success is not "true" already leaves the panel alone, and with refreshing that simply means the last details stay. I adjust the comment above the try, and the one above the getString calls, so they no longer claim a parse failure always shows the empty view.

One consequence of the unchanged parsing order is worth stating. If a refresh reply lacks, say, lastStatus, then requestId, vehicleNo and vehicleDriverPhone have already been reassigned before getString throws, but setData is not reached, so the views keep the previous values. tracking_url is assigned last, so the link keeps its previous target too. The fields and the views can briefly disagree, but only until the next good reply calls setData. I accept this rather than rework the parsing into locals, which would be a separate change.

On the error side, the silent path clears requestInFlight, dismisses nothing visible (the isShowing check already guards that), reschedules and returns before the connectivity check. The foreground path keeps the existing dialog and toast. The okay button now calls getAmbulanceDetails(true), so a retry looks exactly as it does today. showProgress has to be final so the anonymous listener classes can read it, which matches how the file already uses final locals in that callback.

A concrete case: the first reply has success "true", lastStatus "Dispatched" and lastStatusTime "10:02". Under the present code the status view reads Dispatched for as long as the screen stays open. With the change, 30000 ms after that reply, a silent request goes out. If it returns lastStatus "Reached" and lastStatusTime "10:20", setData writes those into textViewStatus and textViewTime without any dialog, and the next round is queued.

A second case: details are on screen and a refresh returns the text "Service Unavailable", which is not JSON. Today, had such a call been made, the catch would hide the panel and show the empty text. Now the catch leaves linearLayoutInfo visible with the previous details and the cycle goes on. If the phone goes offline mid-cycle, the silent error path just waits for the next round, with no dialog and no toast. The blocking dialog still appears if the very first load fails without a connection.

The other alternatives the code suggests fit worse. A refresh button would need new layout views this screen does not have, and would still leave a watched status stale. Reusing the lost-connection dialog's retry for polling would mean modal prompts in the background. Raising the Volley retry count does nothing for data that is already stale. A Handler also ties cleanly into onPause and onResume, which a Timer or thread would not, and it keeps everything on the thread the views demand.

The existing comments elsewhere stay true. The request_id comment still holds, because a refresh can only follow a request that onCreate started with a non-empty id. The method's doc comment is rewritten to describe the flag and both callers. The error-listener comment now says the connection dialog and toast are for foreground loads only.

A test should pin down several things. With a stubbed endpoint, the first load shows the wait dialog and a later refresh does not. A changed lastStatus on the second reply reaches textViewStatus. A non-JSON reply after a good one keeps linearLayoutInfo visible. A first-load parse failure shows textViewEmpty and queues no refresh. No request is sent between onPause and onResume, and onResume with details present sends one at once. Finally, a refresh that fires while a request is still outstanding sends nothing extra.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +76,36 @@
      * callbacks.
      */
     private AppWaitDialog mWaitDialog = null;
+
+    /** How long to wait after a reply before quietly asking for the status again. */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000;
+    /** True while a details request is out, so a refresh round never stacks a second one. */
+    private boolean requestInFlight = false;
+    /** Becomes true once a complete reply has filled the panel; refreshing starts only then. */
+    private boolean hasDetails = false;
+    /** Follows the foreground state; no refresh is queued while the screen is hidden. */
+    private boolean refreshEnabled = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reply still on its way queues the next round itself.
+            if (!requestInFlight) {
+                getAmbulanceDetails(false);
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending refresh with one after delayMs, but only while the screen is in the
+     * foreground and details are already on screen.
+     */
+    private void scheduleStatusRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
+        if (refreshEnabled && hasDetails) {
+            refreshHandler.postDelayed(statusRefreshRunnable, delayMs);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +184,7 @@
             }else {
                 textViewEmpty.setVisibility(View.GONE);
                 linearLayoutInfo.setVisibility(View.VISIBLE);
-                getAmbulanceDetails();
+                getAmbulanceDetails(true);
             }
         }
         ivBackButton.setOnClickListener(new View.OnClickListener() {
@@ -170,16 +202,20 @@
 
     }
     /**
-     * Posts the request id as a form-encoded body and handles the reply asynchronously; the
-     * dialog's okay button calls this again, which reuses the same ambulanceRequestID and shows
-     * the wait dialog again.
-     */
-    private void getAmbulanceDetails()
+     * Posts the request id as a form-encoded body and handles the reply asynchronously. With
+     * showProgress true (the first load and the dialog's okay button, which reuses the same
+     * ambulanceRequestID) the wait dialog shows and failures are reported; with false it is a
+     * quiet background refresh that shows nothing and only queues the next round on failure.
+     */
+    private void getAmbulanceDetails(final boolean showProgress)
     {
-        AndroidUtils.hideKeyboard(ShowAmbulanceInfoActivity.this);
-        if (mWaitDialog != null) {
-            mWaitDialog.show();
-        }
+        if (showProgress) {
+            AndroidUtils.hideKeyboard(ShowAmbulanceInfoActivity.this);
+            if (mWaitDialog != null) {
+                mWaitDialog.show();
+            }
+        }
+        requestInFlight = true;
 
         System.out.println("getAmbulanceDetails URL = "+ AppDataUrls.getAmbulanceDetails());
 
@@ -194,8 +230,10 @@
                             mWaitDialog.dismiss();
                         }
                         // A reply whose success value is any string other than true leaves the
-                        // panel as the layout drew it. Only a parse failure or a missing key,
-                        // success included, switches to the empty view.
+                        // panel as it is: as the layout drew it on the first load, or with the
+                        // last details on a refresh. Only a parse failure or a missing key,
+                        // success included, switches to the empty view, and only while no
+                        // details have been shown yet.
                         try {
                             //converting response to json object
                             JSONObject obj = new JSONObject(response);
@@ -203,8 +241,7 @@
                             //if no error in response
                             if (obj.getString("success").equals("true")) {
                                 // getString throws if a key is absent. The catch below then skips
-                                // setData and shows the empty view, so the screen is filled only
-                                // when all six keys arrive.
+                                // setData, so the screen is filled only when all six keys arrive.
                                 requestId = obj.getString("requestId");
                                 vehicleNo = obj.getString("vehicleNo");
                                 vehicleDriverPhone = obj.getString("vehicleDriverPhone");
@@ -212,13 +249,21 @@
                                 lastStatusTime = obj.getString("lastStatusTime");
                                 tracking_url = obj.getString("tracking_url");
                                 setData();
+                                hasDetails = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            textViewEmpty.setVisibility(View.VISIBLE);
-                            linearLayoutInfo.setVisibility(View.GONE);
-                        }
+                            // A broken reply to a refresh keeps the details already on screen.
+                            if (!hasDetails) {
+                                textViewEmpty.setVisibility(View.VISIBLE);
+                                linearLayoutInfo.setVisibility(View.GONE);
+                            }
+                        }
+                        requestInFlight = false;
+                        // The next round is only queued once details are on screen and the
+                        // screen is in the foreground.
+                        scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
                     }
                 },
                 new Response.ErrorListener() {
@@ -227,8 +272,15 @@
                         if (mWaitDialog != null && mWaitDialog.isShowing()) {
                             mWaitDialog.dismiss();
                         }
-                        // Only a lost connection gets a dialog. Other request errors dismiss the
-                        // wait dialog and show a short message.
+                        requestInFlight = false;
+                        // A failed background refresh stays quiet and simply tries again at the
+                        // next round, keeping the details already on screen.
+                        if (!showProgress) {
+                            scheduleStatusRefresh(STATUS_REFRESH_INTERVAL_MS);
+                            return;
+                        }
+                        // For a foreground load, only a lost connection gets a dialog. Other
+                        // request errors dismiss the wait dialog and show a short message.
                         if (!InternetConnection.checkConnection(ShowAmbulanceInfoActivity.this)) {
                             //connection not available
                             final AlertDialog.Builder builder = new AlertDialog.Builder(ShowAmbulanceInfoActivity.this);
@@ -244,7 +296,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     dialog.dismiss();
-                                    getAmbulanceDetails();
+                                    getAmbulanceDetails(true);
                                 }
                             });
                         } else {
@@ -320,6 +372,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshEnabled = true;
+        // Coming back to the screen refreshes at once, since the status may have moved on while
+        // it was hidden; before the first details arrive this queues nothing.
+        scheduleStatusRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshEnabled = false;
+        refreshHandler.removeCallbacks(statusRefreshRunnable);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only closes this screen, returning to whatever activity is below it in the task.
         finish();
